Refreshing the stored user record is all or nothing today. Every sync overwrites the profile, the balance, the level and recommender details and the authentication states together, so a caller holding a response that is only reliable for the balance blanks or resets the rest. Let a caller choose which groups of fields a sync takes from the server data, with the unchosen groups keeping their stored values. If no record is stored yet, a full sync should happen whatever was chosen. The existing sync call must keep working exactly as it does now for its current callers.

syncUserInfo has one mode. It loads the row with id 1, or starts with an empty bean, and then copies the uid, the profile, with_num and money, the level and recommender details, the hobbies and the authentication states out of the MineBean. At the end it hands the result to UserManager and returns it. The only input is the bean itself, so a caller has no way to say which parts of that bean it trusts.

That is fine when the response is a complete member object. It goes wrong when the response is partial. A field the server leaves out is copied across as whatever the getter returns, probably null for text, and it replaces a good stored value. The authentication block is harsher: it assigns phone "1", ID "0" and is_bio "0" unconditionally, so a stored ID status is thrown away on every call and only comes back if the response supplies it again.

There are two known callers, NewMineFragment and WithdrawalsActivity, and both assign the result of syncUserInfo(mineBean) to their userInfo. The first probably wants everything. The second is a withdrawal screen, which is the natural place to refresh just the amounts. I leave both as they are, since what their responses contain still has to be checked, but the second one shows why choosing makes sense.

Take a stored row with nickname "blue car", ID status "1" and money 80. A response arrives with money 120, a recommender and a level filled in, but a null nickname and no authentication entries. Under the present code the money becomes 120, the nickname becomes null and the ID status falls to "0". With a balance-only sync the money still becomes 120, while the nickname stays "blue car" and the ID status stays "1", because neither of those groups is touched.

A second input matters as well. The comment beside the level fields says getRecommend and getLevel are dereferenced without a check. If the same response has no recommender, the present sync throws a NullPointerException before it reaches UserManager, and the new balance is lost with it. A balance-only sync never enters that code, so it stores 120 and returns normally. The full sync still throws there, and I do not want to alter that here.

The hobby code suggests another route: it skips empty values and keeps what the row holds. I could stretch that rule over every field, but then a member who clears a signature on the server would never see it cleared locally, because an empty value and a missing value look alike. It would also change what today's callers get. The choice belongs with the caller, who knows what the request returns.

Another option is to let screens change the current user directly through UserManager. That spreads knowledge of the stored record across the screens, and each one would have to repeat the mapping. Keeping the mapping here, divided into groups, means there is still one place that knows how a MineBean turns into a UserInfoBean.

For the choice itself I use int flags that can be combined: SYNC_PROFILE, SYNC_BALANCE, SYNC_MEMBERSHIP, SYNC_HOBBY and SYNC_AUTH, with SYNC_ALL as their union. A new public method, syncUserInfoParts, takes the bean and the flags. syncUserInfo keeps its signature and simply asks for SYNC_ALL. Flags suit this better than a row of boolean parameters, which would be unreadable at the call site, and an Android codebase is used to them.

The groups follow the order in which the fields are already copied, so each one becomes a private method around the existing statements. The full sync runs the groups in that same order, and UserManager still receives the bean once, after all copying is finished. A full sync therefore writes the same values in the same sequence, and an exception part way through still prevents the bean from being handed over.

The balance group is deliberately just with_num and money. Folding them in with the level and recommender fields would bring back the dereference I want a balance refresh to avoid. The uid goes with the profile. Writing it on every partial sync looks tempting, but on a record that already belongs to this member it adds nothing, and on a response without an id it would do damage.

The empty-database case needs a decision. If no row exists there is nothing to preserve, and copying only the balance would publish a user with no uid and no authentication states. I widen the selection to SYNC_ALL in that case. If the response is too thin for a full copy, it fails just as the present code would fail on the same input, which is better than quietly publishing half a user.

One limit has to be documented rather than solved. logout blanks the token and writes the user back, so a row can outlive the member it describes. A partial sync for a different member would then mix two people's data. The javadoc says a full sync must have been done for the current member first. A login probably leads to one already, but that should be confirmed before any screen switches over.

A partial sync also leans on the stored row being current, since the unchosen groups come from it. I expect UserManager.setUserInfo to persist what it is given, and that still has to be checked. The hobby rule already depends on the row in the same way. Flags outside the defined ones are ignored, and passing 0 with a row present just hands the stored record over again without copying anything.

A test should pin down that syncUserInfo and syncUserInfoParts with SYNC_ALL yield equal field values for one complete bean. It should check that SYNC_BALANCE on an existing row changes with_num and money alone, leaves an ID status of "1" in place and survives a null recommender. It should also combine two flags, for example balance and authentication, and cover the missing row, where a SYNC_BALANCE request with a complete bean must still fill in the uid and the authentication states.

@@ -1,7 +1,8 @@
 /*
  * Copies server member data into the locally stored user record and clears login state on logout.
- * syncUserInfo reuses the LitePal row with id 1 when present and overwrites it field by field. It
- * then derives the authentication flags and hands the result to UserManager. logout removes the
+ * syncUserInfo reuses the LitePal row with id 1 when present and overwrites it field by field,
+ * including the authentication flags, then hands the result to UserManager. syncUserInfoParts does
+ * the same for chosen groups of fields and leaves the other groups as stored. logout removes the
  * saved token and user id, blanks the token on the current user and writes that user back to row
  * 1, then leaves both chat services.
  */
@@ -23,6 +24,33 @@
 
 public class UserInfoUtil {
 
+    // Groups of fields for syncUserInfoParts; combine them with |.
+    /**
+     * uid 和基本资料
+     */
+    public static final int SYNC_PROFILE = 1;
+    /**
+     * with_num 和 money
+     */
+    public static final int SYNC_BALANCE = 1 << 1;
+    /**
+     * 等级、推荐人、新用户和安全设置标记
+     */
+    public static final int SYNC_MEMBERSHIP = 1 << 2;
+    /**
+     * 爱好
+     */
+    public static final int SYNC_HOBBY = 1 << 3;
+    /**
+     * 认证状态
+     */
+    public static final int SYNC_AUTH = 1 << 4;
+    /**
+     * 全部
+     */
+    public static final int SYNC_ALL =
+            SYNC_PROFILE | SYNC_BALANCE | SYNC_MEMBERSHIP | SYNC_HOBBY | SYNC_AUTH;
+
     /**
      * 同步用户信息
      *
@@ -30,11 +58,48 @@
      * @return UserInfoBean
      */
     public static UserInfoBean syncUserInfo(MineBean mineBean) {
+        return syncUserInfoParts(mineBean, SYNC_ALL);
+    }
+
+    /**
+     * 同步部分用户信息，未选择的部分保留本地已存的值
+     * <p>
+     * The stored record must already belong to the same member, so do a full sync after login
+     * before using this. Without a stored record every group is synced, whatever was chosen.
+     *
+     * @param mineBean 用户bean
+     * @param parts    SYNC_ 常量的组合
+     * @return UserInfoBean
+     */
+    public static UserInfoBean syncUserInfoParts(MineBean mineBean, int parts) {
         // Row id 1 is the single user record read here and rewritten by logout.
         UserInfoBean userInfoBean = LitePal.find(UserInfoBean.class, 1L);
         if (userInfoBean == null) {
             userInfoBean = new UserInfoBean();
-        }
+            // Nothing is stored that could be kept, so a partial copy would leave gaps.
+            parts = SYNC_ALL;
+        }
+        if ((parts & SYNC_PROFILE) != 0) {
+            copyProfile(mineBean, userInfoBean);
+        }
+        if ((parts & SYNC_BALANCE) != 0) {
+            copyBalance(mineBean, userInfoBean);
+        }
+        if ((parts & SYNC_MEMBERSHIP) != 0) {
+            copyMembership(mineBean, userInfoBean);
+        }
+        if ((parts & SYNC_HOBBY) != 0) {
+            copyHobby(mineBean, userInfoBean);
+        }
+        if ((parts & SYNC_AUTH) != 0) {
+            copyAuth(mineBean, userInfoBean);
+        }
+
+        UserManager.getInstance().setUserInfo(userInfoBean);
+        return userInfoBean;
+    }
+
+    private static void copyProfile(MineBean mineBean, UserInfoBean userInfoBean) {
         userInfoBean.setUid(mineBean.getId());
         // The avatar is stored as the URL returned by Urls.getImageUrl, not as the raw server
         // value.
@@ -55,8 +120,14 @@
         userInfoBean.setProvince(mineBean.getProvince());
         userInfoBean.setCity(mineBean.getCity());
         userInfoBean.setDistrict(mineBean.getDistrict());
+    }
+
+    private static void copyBalance(MineBean mineBean, UserInfoBean userInfoBean) {
         userInfoBean.setWith_num(mineBean.getWith_num());
         userInfoBean.setMoney(mineBean.getMoney());
+    }
+
+    private static void copyMembership(MineBean mineBean, UserInfoBean userInfoBean) {
         userInfoBean.setLevel_id(mineBean.getLevel_id());
         userInfoBean.setPing_id(mineBean.getPing_id());
         // getRecommend and getLevel are dereferenced without a check, so both must be non-null.
@@ -67,7 +138,9 @@
         userInfoBean.setIs_safety_set(mineBean.getIs_safety_set());
         userInfoBean.setRecommend_uid(mineBean.getRecommend_uid());
         userInfoBean.setGold_new_user(mineBean.getGold_new_user());
-
+    }
+
+    private static void copyHobby(MineBean mineBean, UserInfoBean userInfoBean) {
         // Each hobby field is overwritten only when its server value is non-empty, so a blank
         // value keeps whatever the reused row already held.
         if (mineBean.getHobbyRep() != null) {
@@ -82,8 +155,10 @@
             if (!TextUtils.isEmpty(mineBean.getHobbyRep().getFelling()))
                 userInfoBean.setFelling(mineBean.getHobbyRep().getFelling());
         }
-
-        // ------------------ 认证 ------------------ //
+    }
+
+    // ------------------ 认证 ------------------ //
+    private static void copyAuth(MineBean mineBean, UserInfoBean userInfoBean) {
         userInfoBean.setPhoneAuthen("1");
         userInfoBean.setIdCardAuthen("0");
         userInfoBean.setIs_bio("0");
@@ -114,9 +189,6 @@
                 }
             }
         }
-
-        UserManager.getInstance().setUserInfo(userInfoBean);
-        return userInfoBean;
     }
 
 
